Every time the image loader reports a stored avatar, the friends list reads and decodes that image file from storage, even when no friend on screen uses it. While the list is scrolled, that is disk and memory work for nothing. The file should be read only when a visible row needs it.

When message 38 arrives and the screen is not paused, the handler takes the first and last visible positions. It then looks up the image path with ImageStorage.getImagePath(activity, -1, msg.arg2) and, if the path is not empty, decodes it with BitmapFactory.decodeFile. Only after that does it walk the visible rows and look for a friend whose rank equals msg.arg2. The decode does not depend on whether a row matches. An avatar stored for a friend who is off screen, or for some other player, still costs a full bitmap decode on the main thread, and the bitmap is then dropped.

The fix I want is to decode lazily. The path lookup and the decode move inside the loop, behind a flag, so they run once, at the first visible row that matches, and every later match reuses that bitmap. I do not want a separate pre-scan loop that checks for a match before decoding, because it would walk the rows twice for the same answer. I also do not want to cache bitmaps on the activity, which would hold memory beyond this one message.

Nothing a matching row sees should change. An empty path still leaves avatar null, so matching rows still get their icon cleared, and that comment moves along with the lookup. The loop bounds, the rank comparison and the BoardItemHolder tag access stay exactly as they are. I still have to check that getImagePath has no side effect anything relies on; by its name it is probably a pure lookup. A test should pin down two things: message 38 with no matching visible row never touches storage, and two matching rows get the same bitmap from a single decode.

For example, take ten visible rows where no friend has rank 7, and message 38 arrives with arg2 7. Today the path for 7 is resolved and decoded, and nothing uses the result. Afterwards the loop finds no match and no file is read. If rows 3 and 5 both have rank 7, today there is one decode and both icons are set. Afterwards the decode happens at row 3, and row 5 reuses the same bitmap.

@@ -88,16 +88,22 @@
 			int first = activity.list.getFirstVisiblePosition();
 			int last = activity.list.getLastVisiblePosition();
 			Bitmap avatar = null;
-			// arg2 is the id the avatar was stored under; the lookup uses image type -1.
-			String path = ImageStorage.getImagePath(activity, -1, msg.arg2);
-			// An empty path leaves avatar null, so the matching rows get their icon cleared.
-			if (!TextUtils.isEmpty(path)) {
-				avatar = BitmapFactory.decodeFile(path);
-			}
+			// The file is decoded once, at the first visible row that uses this id, so an avatar
+			// stored for a friend off screen costs no disk read.
+			boolean decoded = false;
 			for (int i = first; i <= last && i < activity.friendAdapter.getCount(); i++) {
 				PlayerState friend = (PlayerState) activity.friendAdapter.getItem(i);
 				// A row matches when the friend's rank field equals the stored image id.
 				if (friend.rank == msg.arg2) {
+					if (!decoded) {
+						decoded = true;
+						// arg2 is the id the avatar was stored under; the lookup uses image type -1.
+						String path = ImageStorage.getImagePath(activity, -1, msg.arg2);
+						// An empty path leaves avatar null, so the matching rows get their icon cleared.
+						if (!TextUtils.isEmpty(path)) {
+							avatar = BitmapFactory.decodeFile(path);
+						}
+					}
 					// The tag is the BoardItemHolder set when the row was bound.
 					BoardItemHolder holder = (BoardItemHolder) activity.list.getChildAt(i - first).getTag();
 					holder.icon.setImageBitmap(avatar);
